When the procedure fails, callers of the procedure executor get an exception instead of a result. If creating the procedure instance throws, the executor's constructor throws. If the procedure throws while it runs, execute throws. Callers expect an ExecutionResult, so one broken procedure escapes to code that only checks isSuccess and getMessage.

Both failures should come back as failed results:
- A creation error keeps the existing missing-procedure message.
- A run-time error gets a message naming the procedure and the error.
- Each failed result keeps the original exception, so callers can still inspect it.

Today the executor handles exactly one kind of failure as a result. When the procedure lookup returns null, execute returns a ProcedureResult built from LinkNavigator.missingProcedureMessage with the procedure's name. That result has status 2, isSuccess false and an empty list from getData. Every other way the procedure can go wrong leaves the executor as an exception.

There are two such ways. The first is in the constructor. It calls ObjectFactory.getCollectionByName directly, so anything that lookup throws comes out of new ProcedureExecutor(definition). The offline provider and the panel data test both construct the executor and call execute in one expression. For them a failed creation is an exception before there is any result to check.

The second is in execute. The procedure.matches call sits in a try whose only job is to run LinkNavigator.endCall in a finally. Nothing is caught, so a procedure that throws unwinds through execute. The caller never gets an ExecutionResult, although the rest of the class is clearly built around reporting outcomes through one.

I want both cases to end in a ProcedureResult with status 2, the same shape the missing-procedure case already has. For creation, I wrap the lookup in a try that catches RuntimeException. On failure the procedure field stays null and the exception goes into a new creationFailure field. Because procedure stays null, execute naturally takes the existing missing-procedure branch. That keeps the message text callers already get for an absent procedure. A procedure that cannot be built is, from the caller's side, a procedure that is not available. The only addition is that the failure now carries the exception as its cause.

I read the name from procedureDefinition before the try, not inside it. If the definition itself were null, catching the resulting NullPointerException during creation would only move the crash into execute, which calls procedureDefinition.getName() again. A null definition is a caller bug, and it should still fail at construction as it does now.

For run-time failures I add a catch for RuntimeException between the try and the existing finally. The finally still runs LinkNavigator.endCall before the returned result reaches the caller, so the begin/end pairing is unchanged. In the failure case I return early and skip collectOutputs. Whatever the procedure managed to write into Gx_Output before throwing is unreliable, and returning a partial document list under a failure status would be confusing. So failed results keep getData's empty list, which the field comment already promises for error results.

Checked exceptions are not a concern. If matches declared any, the current execute could not compile without declaring them too. Catching RuntimeException is therefore enough to cover everything matches can throw in normal operation. I deliberately leave Errors alone, since an out-of-memory condition should not be dressed up as a procedure failure.

I also leave the parameter conversion outside the new handling. searchState.toParameters and LinkNavigator.toParameterValue run before beginCall, and an exception there points at bad input from the caller rather than at the procedure. Turning those into results would hide caller bugs, and there is no call to end at that point anyway.

The result class needs a place to keep the exception. I add a final cause field and a constructor taking a message and a cause, which sets status 2. The existing message-only constructor delegates to it with a null cause, and the list constructor sets the cause to null. I add a getCause accessor next to getData. ExecutionResult has no such method, so callers in this package reach it through ProcedureResult. The interface and every existing getter keep their behaviour: isRetryable stays false, getTimestamp stays null and the status values stay 0 and 2.

The run-time message is built by a small helper, describeFailure. It reads "Procedure " plus the definition's name plus " failed: " plus the exception's message. When the exception has no message, or an empty one, the helper uses the exception's class name, so the text never ends with a bare colon.

Take a procedure named Orders whose matches throws IllegalStateException("timeout"). Today execute throws that IllegalStateException after endCall runs, and the caller gets no result. With the new lines, execute returns a ProcedureResult with status 2, isSuccess false, message "Procedure Orders failed: timeout", an empty getData and that exception from getCause. If the same procedure throws a NullPointerException with no message, the message becomes "Procedure Orders failed: java.lang.NullPointerException".

Now take a definition named Orders whose lookup throws. Today the constructor throws. With the new lines the constructor completes, execute returns the missing-procedure message for Orders with status 2, and getCause holds the lookup's exception. When the lookup simply returns null, nothing changes except that getCause reports null. The same holds for a successful run: collectOutputs still builds the list from Gx_Output and the result has a null cause.

The header comment describes the result as either the documents or the missing-procedure failure, so it needs to cover both new failure paths. The data field comment mentions "the message constructor" in the singular and needs the plural.

A test should pin down four things:
- A procedure that throws yields a failed result rather than an exception, with the composed message, the original exception as cause and an empty data list.
- endCall still runs in that case.
- A lookup that throws makes the constructor succeed and execute return the missing-procedure message with the cause attached.
- The existing paths, a successful run and a plain null lookup, still report a null cause.

@@ -2,8 +2,11 @@
  * Runs a procedure as a data query. execute turns the search state and paging values into
  * procedure parameters and calls the procedure between LinkNavigator.beginCall and endCall.
  * collectOutputs then reads the "Gx_Output" parameter back as a list of documents. The result is a
- * ProcedureResult, which either succeeds with those documents or fails with the missing-procedure
- * message when the procedure instance could not be created.
+ * ProcedureResult, which either succeeds with those documents or fails. It fails with the
+ * missing-procedure message when the procedure instance could not be created, keeping the creation
+ * error as its cause when there was one. It fails with a message naming the procedure and the error
+ * when the procedure throws while it runs, keeping that exception as its cause. Both failures come
+ * back as results instead of escaping as exceptions.
  */
 package app.provider;
 
@@ -24,11 +27,32 @@
 {
 	private final FormEntity procedureDefinition;
 	private final VariableFilter procedure;
+	/**
+	 * The exception thrown while the procedure instance was being created, or null when creation
+	 * either succeeded or simply found no procedure. execute reports it instead of the constructor
+	 * throwing it.
+	 */
+	private final RuntimeException creationFailure;
 
 	public ProcedureExecutor(FormEntity procedureDefinition)
 	{
 		this.procedureDefinition = procedureDefinition;
-		this.procedure = ObjectFactory.getCollectionByName(procedureDefinition.getName());
+
+		String name = procedureDefinition.getName();
+		VariableFilter created = null;
+		RuntimeException failure = null;
+		try
+		{
+			created = ObjectFactory.getCollectionByName(name);
+		}
+		catch (RuntimeException e)
+		{
+			// A procedure that cannot be created is treated like a missing one, keeping the error.
+			created = null;
+			failure = e;
+		}
+		this.procedure = created;
+		this.creationFailure = failure;
 	}
 
 	private ExecutionResult collectOutputs(ProcedureParameters parameters)
@@ -53,28 +77,50 @@
 		return new ProcedureResult(outputs);
 	}
 
+	private String describeFailure(RuntimeException failure)
+	{
+		// Exceptions without a message are described by their class name, so the text is never empty.
+		String detail = failure.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = failure.getClass().getName();
+
+		return "Procedure " + procedureDefinition.getName() + " failed: " + detail;
+	}
+
 	static class ProcedureResult implements ExecutionResult
 	{
 		private final String message;
 		// 0 means success, 2 means error.
 		private final int status;
 		/**
-		 * The message constructor keeps this empty list, so error results also report an empty
+		 * The message constructors keep this empty list, so error results also report an empty
 		 * list from getData.
 		 */
 		private List data = new ArrayList();
+		/**
+		 * The exception behind a failed result, or null when the result succeeded or the failure
+		 * had no underlying exception.
+		 */
+		private final Throwable cause;
 
 		public ProcedureResult(List data)
 		{
 			this.data = data;
 			this.status = 0;
 			this.message = "";
+			this.cause = null;
 		}
 
 		public ProcedureResult(String message)
+		{
+			this(message, null);
+		}
+
+		public ProcedureResult(String message, Throwable cause)
 		{
 			this.status = 2;
 			this.message = message;
+			this.cause = cause;
 		}
 
 		@Override
@@ -112,6 +158,15 @@
 		public List getData()
 		{
 			return data;
+		}
+
+		/**
+		 * Returns the exception that made this result fail, or null for successful results and for
+		 * failures without an underlying exception, such as a procedure that does not exist.
+		 */
+		public Throwable getCause()
+		{
+			return cause;
 		}
 	}
 
@@ -134,6 +189,12 @@
 			{
 				procedure.matches(parameters);
 			}
+			catch (RuntimeException e)
+			{
+				// The finally block still ends the call before this result reaches the caller, and
+				// whatever the procedure left in Gx_Output is ignored.
+				return new ProcedureResult(describeFailure(e), e);
+			}
 			finally
 			{
 				LinkNavigator.endCall();
@@ -142,6 +203,8 @@
 			return collectOutputs(parameters);
 		}
 
-		return new ProcedureResult(LinkNavigator.missingProcedureMessage(procedureDefinition.getName()));
+		// A creation error keeps the missing-procedure message and is attached as the cause; a plain
+		// missing procedure has no cause.
+		return new ProcedureResult(LinkNavigator.missingProcedureMessage(procedureDefinition.getName()), creationFailure);
 	}
 }
